The class says it pairs its public static int fields with static print methods, but the pairing is broken. There are ten fields, valueB1 through valueB10, and only nine methods, printProbeB1 through printProbeB9. valueB10 has no partner. Anything that walks the probes by number either stops one short or looks for a method that is not there.

Restore the missing pair: add a tenth probe in the same style as the others. It should do self-contained arithmetic on int literals and print one fixed line. The header should also state the one-field-per-method pairing plainly.

The class declares ten public static int fields, valueB1 to valueB10, and its header says it "pairs" those fields with static methods. Only nine methods exist, printProbeB1 to printProbeB9. The last method ends the class right after its remainder on -3 and -6, so valueB10 has no printProbeB10. This is a real mismatch between the stated shape of the class and its contents. It is not a matter of style.

It matters because the names are clearly meant to be taken together by index. Code that probably drives these probes by building the name "printProbeB" plus a number, or that checks each valueBn against a matching method, would fail for the tenth. Someone reading the header would also expect ten methods and find nine. The header is vague enough that a reader could miss the gap, so I want it to say outright that each valueBn has a printProbeBn.

There are two other ways to remove the mismatch. One is to delete valueB10. That is off the table, because the field is public and something elsewhere may read it. The other is to loosen the header so it no longer promises a pairing. That hides the gap instead of fixing it, and the numbering of the fields plainly points to a one-to-one design. Adding the missing method is the change that makes the class agree with itself.

The new method has to fit the existing pattern exactly. It takes no arguments and returns void. It works only on int literals held in locals. It reads no fields and shares nothing with the other methods, and it ends with a single System.out.println of a fixed string. That way the header's claim that call order does not matter stays true.

I am modelling it on the remainder probes, printProbeB4 and printProbeB9. Those XOR a hex literal with a small mask to get a divisor, then take a remainder. Like printProbeB9, the new one carries a comment giving the intermediate values, because the signed results are exactly what a reader gets wrong.

The new probe uses a = 7, c = 0xfffffffd and b = 1. 0xfffffffd is -3, whose low bits are ...1101. XOR with 1 clears bit 0, giving ...1100, which is -4, so d = -4. Then e = 7 % -4. In Java the remainder takes the sign of the dividend, so e = 3, not -1. The comment states both steps. This complements printProbeB9: there the dividend was smaller in magnitude than the divisor and came back unchanged, while here the dividend is larger and positive and a real remainder is left. The divisor can never be zero, because d is a fixed -4, so the remainder cannot throw.

The printed line is a fresh fixed string in the same lowercase form as the others. No other probe prints it, so output from the tenth probe cannot be confused with any of the nine. Nothing in the program depends on its content, only on there being exactly one line. Compare the behaviour today and afterwards. Today, calling printProbeB10 is a compile error, or a NoSuchMethodException when looked up reflectively. Afterwards it prints one line and returns. The nine existing methods, their strings and the field values are all unchanged.

Beyond the new method, only the header comment changes, and only to name the valueBn/printProbeBn pairing explicitly; what it says about locals and call order stays as it is. No imports are needed, and no caller that works today is affected. A test should reflect over the class and check two things: that for every public static int field valueBn there is a public static no-argument method printProbeBn, and that invoking printProbeB10 with stdout captured yields exactly one line.

@@ -1,7 +1,7 @@
 /*
- * Pairs public static int fields with static methods that each run int literals through sums,
- * products, remainders or bit masks in locals, then print one fixed line. No method shares state
- * with another or touches the fields, so call order does not matter.
+ * Pairs each public static int field valueBn with a static method printProbeBn. Each method runs
+ * int literals through sums, products, remainders or bit masks in locals, then prints one fixed
+ * line. No method shares state with another or touches the fields, so call order does not matter.
  */
 package app.probes;
 
@@ -106,4 +106,14 @@
         int e = a % d;
         System.out.println("dovmqvmokjlraovainnjmydjejgarcexhgcxflqlocrqhzwpesc");
     }
+
+    public static void printProbeB10() {
+        int a = 7;
+        int c = 0xfffffffd;
+        int b = 1;
+        // -3 ^ 1 is -4, and 7 % -4 = 3 because the remainder takes the sign of the dividend.
+        int d = c ^ b;
+        int e = a % d;
+        System.out.println("dowqhtnrakezpulbgcyfmxsvojidtwhqneykrablucgpz");
+    }
 }
